The smart key details screen lets the user press approve or reject as often as they like while the request is still being answered. Nothing stops a second tap from sending the same transaction id again. After a successful answer the screen also stays in the back stack, so the user can return to an already decided transaction and press again. Once a choice has been sent, both buttons should stay unusable until the smart key answers. A failure should make them usable again, and a successful approval or rejection should close this screen.

Today the two click handlers are one-liners. `onConfirmClick` calls `Session.getInstance().getSmartKey().verifyTransaction(trxId)` and `onRejectClick` calls `rejectTransaction(trxId)`. The screen keeps no record that a request has gone out. The answer arrives later as an event on the main thread: `VerifyTransactionEvent`, `RejectTransactionEvent` or `SmartKeyFailureEvent`. Between the tap and that event, `btnYes` and `btnNo` stay enabled and clickable.

That gap is the problem. A user who taps approve twice quickly sends two verify calls with the same id. Take a `trxId` of "4711": the current code calls `verifyTransaction("4711")` twice. It is worse if they tap approve and then reject before the answer arrives. The smart key then gets contradictory instructions for one transaction, and the screen could receive both a verify and a reject event. Each of those starts `CongratulationsActivity`, so the user could see two result screens with opposite messages.

The second half of the same weakness shows after success. Both success handlers start `CongratulationsActivity` through `ActivityUtil.startActivity` and do nothing else. This activity therefore stays underneath. Pressing back from the result screen lands the user on a transaction that has already been decided, with both buttons live again. Another tap there sends a request for a transaction that is no longer pending. At best that produces a failure dialog; at worst it confuses the user about what happened.

I want one piece of state to express "a choice has been sent and no answer has arrived". A private boolean `requestPending` next to `trxId` and `title` is enough. A small helper, `setRequestPending(boolean)`, sets the flag and at the same time calls `setEnabled(!pending)` on both buttons. The visible state of the buttons and the logical state can then never drift apart. I place the helper right after `initViews`, since it touches the bound views and only makes sense once they exist. The click handlers run only after binding, so calling it from them is safe.

Each click handler first checks `requestPending` and returns if it is set. Otherwise it calls `setRequestPending(true)` and then sends the request as before. Disabling the buttons alone would probably be enough in practice. The early return still costs nothing and covers a second click event that was already queued before the disable took effect. I keep the order "mark pending, then send" on purpose: if the smart key answered synchronously on the same thread, the flag would already be set when the handler runs, and a failure would reset it correctly.

On `SmartKeyFailureEvent` the handler calls `setRequestPending(false)` before building the alert dialog. This matches the intent already stated in the comment there, that the user stays on this screen and can press a button again. Without the reset, that comment would become false as soon as the buttons are disabled on click. I reword the comment to say the buttons are enabled again so another attempt is possible. The error message text and the dialog title stay exactly as they are.

On `VerifyTransactionEvent` and `RejectTransactionEvent` I leave `requestPending` set and call `finish()` after starting `CongratulationsActivity`. The bundle contents, `ARG_SUCCESS` and `ARG_MESSAGE`, stay as they are in both handlers, so the result screen shows the same thing it shows today. Finishing removes this activity from the back stack, which closes the "go back and press again" path. Leaving the flag set means the buttons remain disabled during the brief moment before the activity is gone.

I considered hiding the buttons instead of disabling them. Disabled buttons keep the layout stable and tell the user something is in progress, which suits a short network round trip better. I also considered a progress dialog, but I do not know what the base activity offers for that, and the buttons' enabled state is enough to stop duplicate sends. I do not touch `onActivityResult` or the intent handling in `onNewIntent2`. The behaviour when `trxId` is null is unchanged: a tap still sends null, though now only once until an answer arrives.

Some edge cases. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with `requestPending` false and enabled buttons. That is the same as today, and it avoids a worse outcome: restoring the flag could leave the buttons disabled forever if the answer event was delivered during the recreation. If a failure event arrives when nothing is pending, resetting the flag is harmless. If a verify or reject event arrives twice, the second one may still start another result screen before `finish()` completes. I do not try to filter events by transaction here, because the events carry nothing this file uses to match them.

Another example: the user taps reject for `trxId` "4711" and the smart key answers with a failure. Today `rejectTransaction("4711")` runs once, the dialog appears, and the buttons were never disabled. With the new lines, the tap disables both buttons, the failure re-enables them and the same dialog appears, so the visible end state matches today's. The difference is that during the wait a second tap does nothing.

Nothing outside this file has to change. `BasePinActivity` still opens the screen with the same extras, and the view binding is untouched because no bound fields or click targets are renamed. The login test asserts that this activity is current after the PIN flow. That still holds, because `finish()` only runs after a success event, not on open.

A test should pin down four things. After one tap on `btnYes`, both buttons are disabled and a second tap sends no further verify call. After a `SmartKeyFailureEvent`, both buttons are enabled again. After a `VerifyTransactionEvent` or `RejectTransactionEvent`, `CongratulationsActivity` is started with the unchanged `ARG_SUCCESS` and `ARG_MESSAGE` values and this activity is finishing. Tapping approve and then reject before any event must send only the verify call.

@@ -52,6 +52,12 @@
     private String trxId;
     private String title;
 
+    /**
+     * True between a button press and the smart key's answer. While set, both buttons stay
+     * disabled so the same transaction is not sent twice or answered both ways.
+     */
+    private boolean requestPending;
+
     @Override
     public void onNewIntent2(Intent intent) {
         if (intent != null) {
@@ -68,6 +74,16 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Marks whether an approve or reject request is waiting for an answer and keeps the buttons'
+     * enabled state in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnYes.setEnabled(!pending);
+        btnNo.setEnabled(!pending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,11 +91,19 @@
 
     @OnClick(R.id.btnYes)
     public void onConfirmClick() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Session.getInstance().getSmartKey().verifyTransaction(trxId);
     }
 
     @OnClick(R.id.btnNo)
     public void onRejectClick() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Session.getInstance().getSmartKey().rejectTransaction(trxId);
     }
 
@@ -96,12 +120,15 @@
         // true with the success message to the same screen.
         arguments.putString("ARG_MESSAGE", getString(R.string.you_rejected_your_trx));
         ActivityUtil.startActivity(getContext(), CongratulationsActivity.class, arguments);
+        // The transaction is decided; close this screen so back does not return to it.
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmartKeyFailureEvent smartKeyFailureEvent) {
         // StatusMessageMapper turns the error code into text. Nothing navigates away, so the user
-        // stays on this screen and can press a button again.
+        // stays on this screen; the buttons are enabled again so another attempt is possible.
+        setRequestPending(false);
         DialogUtils.buildAlertDialog(this, StatusMessageMapper.getMessage(this, smartKeyFailureEvent.getErrorCode()), getString(R.string.error), null);
     }
 
@@ -111,5 +138,7 @@
         arguments.putBoolean("ARG_SUCCESS", true);
         arguments.putString("ARG_MESSAGE", getString(R.string.your_transaction_successfully));
         ActivityUtil.startActivity(getContext(), CongratulationsActivity.class, arguments);
+        // The transaction is decided; close this screen so back does not return to it.
+        finish();
     }
 }
